The round-table presenter keeps its page cursor correct in a roundabout way. It moves the cursor forward before the request goes out, then walks it back in two separate callbacks: once when a page comes back empty and once when the request fails. Any new outcome has to remember the same rollback. The page size and the two view-state codes are also bare numbers. Paging should keep the same visible behaviour: the same pages requested, the same empty and error screens, and retries landing on the same page. The cursor logic should be easy to follow and hard to break.

Today loadRoundTables resets the cursor on refresh, sets the loading flag and calls fetchRoundTables with lifecycle.page++. That post-increment sends the current page and moves the cursor forward before anything is known about the answer. The callbacks then have to undo the move. In onData an empty page runs lifecycle.page-- so the same page is asked for again. In onFailure the failed page is rolled back with another lifecycle.page--. The comments around those lines spend most of their words explaining the arithmetic: page 3 leaves the cursor at 4, and the decrement puts it back to 3.

The weakness is that the cursor is optimistic and every failure path has to pay for it. The rollback is duplicated across the two negative outcomes, and the only positive outcome is the one case that does nothing. If someone later adds a branch, for example treating some response code as empty, they have to remember a third decrement. Forgetting it would silently skip a page. The logic is correct today, but it is inverted from how one naturally thinks about it.

I want the cursor to advance only when there is a reason to advance. I will capture the page being requested in a final local, requestedPage, before the call, and send that. The cursor stays where it is while the request is in flight. In onData, a non-empty page sets lifecycle.page to requestedPage + 1. An empty page and a failure leave the cursor alone, so both decrements disappear. The rule then sits in one place, and the State javadoc can say plainly that page only moves forward after a non-empty answer.

I considered a different approach: keep the post-increment and move the shared decrement into a small rollback helper called from both callbacks. That removes the textual duplication but keeps the inverted design. The cursor would still be wrong for the whole time a request is in flight, and it would still depend on every negative path calling the helper. Assigning requestedPage + 1 on success is simpler. It also cannot drift, because it does not depend on the current value of page at callback time.

The refresh branch can be simplified at the same time. It only resets page to 0 when page is greater than 0. Writing 0 when page is already 0 changes nothing, so the condition can be just isRefresh. I keep the reset before the request rather than folding it into the local as "isRefresh ? 0 : page". That matters for a failed refresh. Today a refresh from page 5 sets page to 0, sends 0, moves to 1, fails and rolls back to 0. So the next load-more asks for page 0. With the reset kept up front, the new code also leaves page at 0 after a failed refresh. If I only chose 0 for the request without writing it, a failed refresh would leave the cursor at 5, which is a visible change.

A worked example for load-more with page at 3. When the server returns rows, the present lines send 3 and the cursor ends at 4. The new lines send 3 and set page to 3 + 1, which is 4. When the server returns an empty list, the present lines send 3, move to 4, then roll back to 3. The new lines send 3 and never move. A failure behaves the same as the empty case under both versions. For a refresh from page 5 that returns rows, both versions send 0 and end with page at 1.

The only state that differs is page during the flight itself: the old code holds requestedPage + 1 and the new code holds requestedPage. Nothing reads page while loading is true, because loadRoundTables returns early on the loading flag, and that includes refreshes. setTopic does not touch page. So the difference cannot be observed.

While restructuring, the bare numbers deserve names. The 12 passed as page size becomes PAGE_SIZE. The comment about the view's has-more flag then refers to PAGE_SIZE instead of repeating the number. The codes 57 and 109 passed to view.onItemSelected are described by the comments as the empty screen and the network-error state. They become STATE_EMPTY and STATE_NETWORK_ERROR. The values stay identical, so the view gets exactly the same calls.

Both callbacks also repeat the same pattern: check isViewAttached, then call view.onItemSelected with a state code. onFailure even has a slightly awkward "else if (isViewAttached())" written with no space before the brace. I will pull this into a private showState(int) method on the presenter. onFailure then reads as a plain if/else: hasData goes to ErrorHandler, otherwise showState(STATE_NETWORK_ERROR). In onData I move the empty-screen check out of the attached block and call showState(STATE_EMPTY) when the page is empty and hasData is still false. It still runs after showUtterances, so the order of view calls is unchanged. view and isViewAttached are already used from the anonymous subscriber, so they are inherited members that the presenter method can use directly.

Some edge cases to check. The first page of a topic coming back empty: hasData stays false, page stays 0, showUtterances gets an empty list and STATE_EMPTY is shown, exactly as before. A non-empty page followed by an empty one: hasData is true, so no empty screen, and the cursor stays on the empty page so the next load-more retries it. A failure before any data: STATE_NETWORK_ERROR is shown if the view is attached, and nothing happens otherwise. A failure after data still goes to ErrorHandler whether or not the view is attached, as today. onFinished is untouched and still clears loading and stops the refresh spinner.

Nothing outside the presenter changes. The constructor, setTopic, loadRoundTables(boolean) and the State fields keep their signatures. The activity calls setTopic and then loadRoundTables(true) or loadRoundTables(false), and the generated factory builds the presenter with the same two arguments. The new constants and the helper are private, so nothing else can depend on them.

A test with a stubbed ThematicApi should pin down the page numbers sent. Load-more after a non-empty page sends the next page. After an empty page or a failure, the next load-more re-sends the same page. A refresh always sends 0 and, after a non-empty result, the following load-more sends 1. A failed refresh leaves the following load-more at 0. The test should also check that onItemSelected receives 57 only when nothing was ever loaded and the page was empty, and 109 only on failure with no data.

@@ -28,6 +28,13 @@
 
 public class RoundTablesPresenter extends BasePresenter<ThematicView, RoundTablesPresenter.State> {
 
+    /** Number of round tables requested per page. */
+    private static final int PAGE_SIZE = 12;
+    /** Passed to ThematicView.onItemSelected to show the empty screen. */
+    private static final int STATE_EMPTY = 57;
+    /** Passed to ThematicView.onItemSelected to show the network-error state. */
+    private static final int STATE_NETWORK_ERROR = 109;
+
     private ThematicApi dataManager;
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
@@ -55,14 +62,15 @@
         if (!lifecycle.loading && !TextUtils.isEmpty(lifecycle.topic)) {
 
             // A refresh restarts from page 0.
-            if (isRefresh && lifecycle.page > 0) {
+            if (isRefresh) {
                 lifecycle.page = 0;
             }
 
             lifecycle.loading = true;
-            // The post-increment sends the current page and advances the cursor, so a refresh asks
-            // for page 0 and leaves page at 1 for the next load-more.
-            dataManager.fetchRoundTables(lifecycle.topic, lifecycle.page++, 12)
+            // The cursor stays on the requested page while the request runs; only a non-empty
+            // answer moves it on, so an empty page or a failure needs no rollback.
+            final int requestedPage = lifecycle.page;
+            dataManager.fetchRoundTables(lifecycle.topic, requestedPage, PAGE_SIZE)
                     .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new RespSubscriber<RoundTablesData>() {
 
@@ -84,35 +92,32 @@
 
                             // Once any non-empty page has come back, hasData stays true.
                             lifecycle.hasData |= isNotEmpty;
-                            // an empty page is requested again next time
-                            if (!isNotEmpty) {
-                                // For example, requesting page 3 left the cursor at 4, and this
-                                // puts it back to 3.
-                                lifecycle.page--;
+                            // Only a non-empty page advances the cursor; after an empty one the
+                            // same page is requested again next time.
+                            if (isNotEmpty) {
+                                lifecycle.page = requestedPage + 1;
                             }
                             if (isViewAttached()) {
                                 // An empty page still reaches the view so that its has-more flag
-                                // drops, since 0 is not the full 12.
+                                // drops, since 0 is not the full PAGE_SIZE.
                                 view.showUtterances(isRefresh, isNotEmpty ? roundTables : Collections.emptyList());
-
-                                // The empty screen appears only when nothing was ever loaded.
-                                if (!isNotEmpty && !lifecycle.hasData) {
-                                    view.onItemSelected(57);
-                                }
+                            }
+                            // The empty screen appears only when nothing was ever loaded.
+                            if (!isNotEmpty && !lifecycle.hasData) {
+                                showState(STATE_EMPTY);
                             }
                         }
 
                         @Override
                         protected void onFailure(Throwable error, int code, @NonNull String message) {
                             super.onFailure(error, code, message);
-                            // The failed page is rolled back so that a retry requests it again.
-                            lifecycle.page--;
-                            // With content already on screen, the error goes to ErrorHandler; with
-                            // none, the view shows its network-error state.
+                            // The cursor never moved past the failed page, so a retry requests it
+                            // again. With content already on screen, the error goes to
+                            // ErrorHandler; with none, the view shows its network-error state.
                             if (lifecycle.hasData) {
                                 ErrorHandler.handle(error, null);
-                            } else if (isViewAttached()){
-                                view.onItemSelected(109);
+                            } else {
+                                showState(STATE_NETWORK_ERROR);
                             }
                         }
                     });
@@ -120,7 +125,18 @@
     }
 
     /**
+     * Shows one of the view's full-screen states, such as STATE_EMPTY or STATE_NETWORK_ERROR, if
+     * the view is still attached.
+     */
+    private void showState(int state) {
+        if (isViewAttached()) {
+            view.onItemSelected(state);
+        }
+    }
+
+    /**
      * Per-presenter paging state, where page is the next page to request, not the last one shown.
+     * It moves forward only when a request returns a non-empty page.
      */
     static class State extends EmptyPresenterLifecycle {
         String topic;
